On a device without a fingerprint reader, the private-area settings screen still offers the fingerprint checkbox, and it is ticked by default. Users can switch an option that cannot do anything there, and the screen suggests that fingerprint unlocking is active. On such devices the checkbox should appear unticked and not be operable, without altering the saved preference. Devices with a reader should behave as they do today.

In `initData`, `cb_finger` takes its state only from the preference stored under `Constants.fingerTag`, with `true` as the fallback, and then gets a change listener. Nothing there asks whether the device can read a fingerprint. On hardware without a reader, a user who has never touched the setting therefore sees a ticked, working checkbox for a feature the device does not have. The stored value records what the user wants, but the screen also presents it as what the device can do.

The platform answers the missing question through `packageManager.hasSystemFeature` with `PackageManager.FEATURE_FINGERPRINT`. I prefer this to `FingerprintManager`, because the feature query needs no permission and no API level branch: the constant is a plain string, and an Android version that does not know the feature simply reports `false`. `FingerprintManager` could also tell me whether a finger is enrolled, but enrolment can change while the app is open, so the screen would have to check again whenever it resumes. A user may also want to set the preference before enrolling. The presence of a reader is fixed for the device, so one check in `initData` is enough.

Without a reader, I show the checkbox unticked and disabled rather than hiding it. Hiding only `cb_finger` could leave its label behind, depending on the layout, whereas a disabled control is clear in any layout. I also leave the preference alone. Writing `false` would replace the user's choice with a fact about the hardware, and that choice could matter again if the app's data is moved to another device. For the same reason the listener is attached only when a reader exists, so no change of the checkbox can reach the preference on a device without one. The existing order, state first and listener second, has to stay, because it keeps the initial state from being written back.

Take a device without a reader and nothing stored. Today `getBoolean` returns `true`, so the checkbox is ticked and can be toggled. With the new lines `hasReader` is `false`, so `isEnabled` and `isChecked` are both `false` and the preference stays unset. On a device with a reader and `false` stored, the checkbox is unticked and operable both before and after, and it still gets its listener. `PrivateDocActivity` opens this screen with a plain intent, so it needs no change.

A test should pin down both cases by switching the system feature on and off, for instance through a shadow package manager. Without the feature, it should store `true`, open the screen, expect an unticked and disabled checkbox, and then confirm that the stored value is still `true`. With the feature, it should check that stored `true`, stored `false` and no stored value give ticked, unticked and ticked. One point still has to be checked: the unlock screen probably does its own hardware check before offering a fingerprint, since the stored preference can remain `true` on a device without a reader.

@@ -3,9 +3,13 @@
  * true) and a row that opens SettingLockActivity in reset mode. It finishes on PrivateCloseEvent,
  * which SettingLockActivity posts after a successful reset, so this screen closes along with the
  * pattern screen.
+ *
+ * On a device without a fingerprint reader the checkbox is shown unchecked and disabled, and the
+ * stored value is left untouched.
  */
 package com.pelrivik.android.keepfile.ui.unlock
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -39,13 +43,27 @@
     }
 
     override fun initData() {
+        val hasReader = hasFingerprintReader()
+        cb_finger.isEnabled = hasReader
         // The stored value is applied before the listener is attached, so setting the initial
         // state does not write the preference back.
-        cb_finger.isChecked = SPHelper.getInstance()
+        cb_finger.isChecked = hasReader && SPHelper.getInstance()
             .getBoolean(Constants.fingerTag, true)
-        cb_finger.setOnCheckedChangeListener { buttonView, isChecked ->
-            onFingerprintToggled(buttonView, isChecked)
+        // Without a reader the box only reflects the hardware, so it must never overwrite the
+        // user's stored choice.
+        if (hasReader) {
+            cb_finger.setOnCheckedChangeListener { buttonView, isChecked ->
+                onFingerprintToggled(buttonView, isChecked)
+            }
         }
+    }
+
+    /**
+     * Whether the device has a fingerprint reader, regardless of any enrolled fingerprints.
+     * Android versions that do not know the feature report false.
+     */
+    private fun hasFingerprintReader(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
     }
 
     override fun initListeners() {
